The weather data layer can store several city codes in the "use" table, but it only reads one of them back: getCode reports the last row and nothing else. The app has no way to list the saved cities with their names, to tell whether a city is already saved, or to switch to a saved city without adding a duplicate row. The data layer should support several saved cities. It should list them in a stable order that ends with the current one, check whether a city is saved, and make an already saved city current. getCode and the existing calls must keep behaving as they do now.

The use table is written by insertCityUsed and read by count and getCode. insertCityUsed appends a row without checking for duplicates. count returns how many rows exist. getCode runs a query with no ORDER BY, moves to the last row and returns its code. So the table already works like a history of chosen cities, and the newest row is treated as the current one. From what I know of the program, the choice screen inserts a code, the main screen checks count and then asks getCode which city to show, and the report screen removes the code with delete.

What is missing is every read beyond "the last one". Nothing lists what is stored, so a screen cannot show the user's saved cities. Nothing answers whether a code is already in the table, so choosing the same city twice simply adds another row. Nothing makes an existing city current again, even though the only notion of "current" in this class is "last row". Re-inserting is the only way to switch, and that is what grows duplicates.

I want four additions that all rest on that last-row rule. getAllCodesList returns the saved codes. isCityUsed tells whether a code is stored. getUsedCitysList returns the saved cities as Citys objects with names from the citys table. setCurrentCity moves a code to the end so getCode reports it. A new listUsed field follows the existing listPro and listCity pattern, where each list call builds a fresh list and stores it in its field. The field comment gets a sentence so it stays true for the new list.

The order has to be explicit. getCode currently depends on whatever order SQLite returns for an unordered full scan, which for a rowid table is in practice _id order. The new listing needs the same order, or its last entry and getCode could disagree. I add a USE_ORDER constant of _id ascending and pass it to both queries. For getCode this most likely changes nothing in practice, because the unordered scan already comes back by _id, and the test expecting "101280601" should still hold. The ordering is now stated, though, so the comment that said "With no ORDER BY" has to be rewritten, and I rewrite it.

Duplicates already in the table need handling in the listing. insertCityUsed can store a code more than once, and I do not want to change its return value, because the choice screen compares it against -1. getAllCodesList therefore de-duplicates in Java. For each row it removes the code from the list if present and appends it again, so every code sits at the position of its newest row. Deduping in SQL with DISTINCT does not work while _id is in the projection, and grouping would need an aggregate ordering that the rest of the file does not use. Keeping the newest position guarantees that the last entry of the list equals what getCode returns, which is the property callers will rely on.

Take a table with rows (1, "101010100"), (2, "101280601"), (3, "101010100"). Today getCode returns "101010100" and nothing else can be read. With the new lines the listing loop goes ["101010100"], then ["101010100", "101280601"], then removes and re-appends "101010100" to give ["101280601", "101010100"]. getCode still returns "101010100", the last element.

setCurrentCity deletes every row holding the code and inserts one fresh row. Whether _id is a plain rowid or AUTOINCREMENT, the new row gets an id above every remaining one, so it becomes the last row and the code is stored exactly once afterwards. On the table above, setCurrentCity("101280601") deletes row 2 and inserts row 4. getCode then returns "101280601", and the listing becomes ["101010100", "101280601"]. I wrap the delete and insert in a transaction and only mark it successful when insert does not return -1. A failed insert then cannot silently lose the city. The method returns the row id the same way insertCityUsed does, so callers can keep comparing against -1.

I considered making insertCityUsed itself skip duplicates or move the code to the end. That would change what it returns for a repeated code, and the choice screen's check on it should keep its current meaning. A separate method leaves the existing contract alone and gives new callers the safer path.

isCityUsed binds the code to a ? placeholder, as getInfo and delete do, and treats any number of matching rows as saved. It closes its cursor before returning, like count.

getUsedCitysList builds on getAllCodesList and looks up each code in citys by the code column, again with a bound argument. A saved code can lack a city row, for example if the bundled city data changes. Such a code should still be listed so the user can see and remove it, so the Citys object gets its code set and an empty name first, matching the empty string this class already returns for missing data. Only setId, setName and setCode are used, because those are the setters this class already calls on Citys. The list it returns is local. listCity stays the result of the last per-province query, so a list handed to the choice screen is not disturbed.

The file's header comment describes the use table only as "a table of city codes". I extend it to say that the table keeps saved cities in order with the current one last, and that they can be listed, checked and switched. That keeps the overview accurate for the next reader.

Nothing about the info and real tables, the province and city queries, count, or delete changes. After delete removes the current city, the previous newest row becomes current, and that follows from the same ordering without extra work.

Tests should pin a few things. Inserting "101010100", "101280601" and "101010100" gives getAllCodesList of ["101280601", "101010100"], and its last element equals getCode. setCurrentCity on an already saved code leaves that code in a single row and makes getCode return that code. isCityUsed is true after insert and false after delete. getUsedCitysList carries the name from citys for a known code and an empty name for an unknown one. The existing expectation that getCode returns "101280601" after choosing that city should keep passing unchanged.

@@ -5,6 +5,9 @@
  * that shared handle. Reads turn cursor rows into Provinces and Citys lists, or return one string
  * that is empty when no row matches. The update methods only change existing rows and return false
  * when none matches, so a first save for a code needs the matching insert call.
+ * The use table keeps the cities a user has saved in the order they were added or last selected;
+ * the newest row is the current city, which getCode reports, and the saved cities can also be
+ * listed, checked for a code and switched so that another saved city becomes current.
  */
 package com.easy.android.app.weather.dao;
 
@@ -31,10 +34,11 @@
     private SQLiteDatabase db;
     /**
      * Each list call builds a new list and overwrites its field, so a list returned earlier is not
-     * refilled by later calls.
+     * refilled by later calls. listUsed holds the saved codes from the last getAllCodesList call.
      */
     private List<Provinces> listPro;
     private List<Citys> listCity;
+    private List<String> listUsed;
     private Context context;
     
     /** Column names for citys */
@@ -62,6 +66,8 @@
     private static final String TABLE_USE = "use";
     private static final String USE_ROWID = "_id";
     private static final String USE_CODE = "code";
+    /** Order of the use table: oldest saved row first, current city last */
+    private static final String USE_ORDER = USE_ROWID + " ASC";
     
     public DBManager(Context ctx)
     {
@@ -139,6 +145,51 @@
     }
     
     /**
+     * check whether a code is saved
+     * @param code
+     * @return boolean
+     */
+    public boolean isCityUsed(String code)
+    {
+        // The code is bound to the ? placeholder; any number of matching rows counts as saved.
+        Cursor cursor = db.query(TABLE_USE, useCols, USE_CODE + "=?",
+                new String[] { code }, null, null, null);
+        boolean used = cursor.getCount() > 0;
+        cursor.close();
+        return used;
+    }
+    
+    /**
+     * make code the current city
+     * @param code
+     * @return long
+     */
+    public long setCurrentCity(String code)
+    {
+        long rowId;
+        // Every row holding this code is dropped and one new row is appended, so the code gets
+        // the highest _id, becomes the value getCode returns and is stored only once. The
+        // transaction keeps a failed insert from losing the code; -1 is returned in that case.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_USE, USE_CODE + "=?", new String[] { code });
+            ContentValues args = new ContentValues();
+            args.put(USE_CODE, code);
+            rowId = db.insert(TABLE_USE, null, args);
+            if (rowId != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+    
+    /**
      * delete used
      * @param code
      * @return boolean
@@ -164,23 +215,70 @@
     }
     
     /**
+     * list all used codes, current city last
+     * @return ArrayList<String>
+     */
+    public List<String> getAllCodesList()
+    {
+        listUsed = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_USE, useCols, null, null, null, null, USE_ORDER);
+        while (cursor.moveToNext())
+        {
+            String code = cursor.getString(cursor.getColumnIndex(USE_CODE));
+            // A code stored more than once is listed once, at the place of its newest row, so the
+            // last entry always matches getCode.
+            listUsed.remove(code);
+            listUsed.add(code);
+        }
+        cursor.close();
+        return listUsed;
+    }
+    
+    /**
      * select code
      * @return String
      */
     public String getCode()
     {
         String str = "";
-        Cursor cursor = db.query(TABLE_USE, useCols, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_USE, useCols, null, null, null, null, USE_ORDER);
         // With no row the empty string is returned.
         if (cursor != null && cursor.getCount() != 0)
         {
-            // With no ORDER BY, this is the last row in the order SQLite returns, so with several
-            // stored codes only one is reported.
+            // Rows come back by ascending _id, so this is the newest row: the current city. With
+            // several stored codes only that one is reported; getAllCodesList lists them all.
             cursor.moveToLast();
             str = cursor.getString(cursor.getColumnIndex(USE_CODE));
         }
         cursor.close();
         return str;
+    }
+    
+    /**
+     * list used citys, current city last
+     * @return ArrayList<Citys>
+     */
+    public List<Citys> getUsedCitysList()
+    {
+        List<Citys> used = new ArrayList<Citys>();
+        for (String code : getAllCodesList())
+        {
+            Citys c = new Citys();
+            c.setCode(code);
+            // A saved code with no matching city row is still listed, with an empty name, so it
+            // can be shown and removed.
+            c.setName("");
+            Cursor cursor = db.query(TABLE_CITYS, citysCols, CITYS_CODE + "=?",
+                    new String[] { code }, null, null, null);
+            if (cursor.moveToFirst())
+            {
+                c.setId(cursor.getInt(cursor.getColumnIndex(CITYS_ROWID)));
+                c.setName(cursor.getString(cursor.getColumnIndex(CITYS_NAME)));
+            }
+            cursor.close();
+            used.add(c);
+        }
+        return used;
     }
     
     /**
